The list checks only ever look at rows the adapter inflates from scratch, because every row is built with no view to reuse. On a device, a scrolling ListView hands back rows that last showed another position, so anything a row keeps from its previous item slips through unnoticed: a locked plane's faded title, picture or badge, a price left visible, a stale tip icon. The airplane, fold, symbol and tip checks should also hold for rows reused the way the list reuses them. Every existing check must stay as it is.

Today every row assertion in these tests, apart from the ratings test's reads of attached rows through getChildAt, goes through the row helper, which calls getView with a null convertView. Its own comment says why: the adapter then inflates a fresh row for any position, even one that was never laid out. That is useful for reaching every position, but it also means every row starts from the layout's defaults. Whatever the adapter forgets to reset when it rebinds a used row is invisible to the tests.

The airplane rows are where this matters most. The test expects a locked row to draw its title and image at alpha 51, give its badge a colour with alpha 0x33, and show a price; an unlocked row must be at 255, keep the full badge colour and have its price GONE. An adapter that only sets the alpha and the price visibility in the locked branch passes every check today, because a fresh row already has alpha 255 and whatever visibility the layout gives the price. On a phone, the same adapter would show an unlocked plane faded, or with a price, as soon as it got the row of a locked one while scrolling.

What I want is a second way to get a row for a position: the way a scrolling ListView does it. The adapter first builds the row for some other position, then gets that row back as convertView for the position under test. If the adapter rebinds everything, the recycled row passes exactly the same checks as the fresh one. If it leaves something behind, a check that already exists fails.

The donor has to be chosen with care. ListView only passes a convertView whose item view type matches the position's, so the helper must respect getItemViewType. This matters for the tips: header rows are the UnderlinedTextView itself, while question rows have the question and answer fields. Giving a header row to a question position would crash the test for a reason no device would ever hit. So the new recycled helper walks forward from the next position, wrapping round, until it finds one with the same type, builds that row with a null convertView and passes it back. A negative type means the ListView never recycles that position, and a type that no other position shares has nothing to reuse. In both cases the helper falls back to the fresh row, which is also what the list would do.

Always taking the next position of the same type, instead of letting each test pick a donor, keeps the helper the same for all four lists. It also covers the lock case without the test knowing which planes are locked. The airplane list probably uses a single view type, so the donor for position i is i + 1, wrapping at the end. Go round a cycle that holds both locked and unlocked planes and it has to switch from locked to unlocked at least once, and back at least once. So some locked row gets reused for an unlocked plane, and some unlocked row for a locked one. If every plane has the same lock state, there is no cross-over to catch, and the recycled pass only re-checks the data binding. That is still worth having.

Here is an example. Say position i is unlocked and i + 1 is locked, and the adapter sets alpha 51 only when a plane is locked. Now, row(list, i) is fresh, its title's top byte is 255, the image alpha is 255, and the test passes. With the change, the odd pass calls recycled(list, i), which binds plane i into the row just made for plane i + 1. The title alpha stays 51, so the assertion expecting 255 for that plane name fails, and the name in the message points to the row. If the adapter does reset alpha in both branches, both passes give 255 and pass.

I do not want to restructure the airplane loop body, so I let the loop run over twice the count. Even k builds a fresh row, odd k a recycled one, and i is k / 2. Every line below, including stars[Math.min(i, 4)] and the lookup from PlaneCatalog.planes, still reads i and needs no change. The failure message is still the plane's name, and that name is also the expected title, so I cannot tag it with which pass failed. The line number and the name together are enough to find the row. The tip loop gets the same treatment: its body already splits on isHeader, and the recycled row there comes from a row of the same kind.

The fold and symbol lists check only titles, so they just get a second assertion on the recycled row next to the existing one, with the expected string pulled into a local so it is computed once. A stale title in a reused row would be the most visible mistake there, and now it fails.

I am leaving the sort test alone. It reads titles through row() only to compare neighbours by name, and getItem already checks the order. The recycled pass would add nothing about ordering. Picture loading through assertPicturesShown works on the attached list and the pager, not on rows the test builds, so it stays as it is.

This needs ListAdapter from android.widget, because the helper keeps the adapter in a local to ask for view types and the count. ListView.getAdapter already returns that type. No other imports are needed. The row helper and its comment stay exactly as they are. The new helper's comment explains the donor choice and when it falls back to a fresh row.

Nothing checked today is loosened. Each existing assertion still runs on the fresh row, with the same expected values and messages, and the recycled row adds a second run of the same assertion. The helper builds rows detached from the list just as row() does, so it does not touch the visible children that the ratings test reads through getChildAt.

The recycled pass pins down that binding is complete. For airplanes that means title, step count badge, badge tint with or without the 0x33 alpha, stars, title and image alpha, and price visibility and text. For tips it covers header text and left icon, or question and answer. For folds and symbols it covers the title. Each has to come from the plane, tip, fold or symbol being bound, never from whatever the row showed before.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +92,25 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds the row for a position the way a scrolling ListView does: the adapter first makes the
+     * row for the next position of the same view type, then gets it back as convertView. State that
+     * a row keeps from its last position, such as a locked look, shows up here. A position whose
+     * type is negative is never recycled, and one with no other position of its type has nothing
+     * to reuse; both get a fresh row.
+     */
+    private static View recycled(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        for (int offset = 1; type >= 0 && offset < adapter.getCount(); offset++) {
+            int donor = (position + offset) % adapter.getCount();
+            if (adapter.getItemViewType(donor) == type) {
+                return adapter.getView(position, adapter.getView(donor, null, list), list);
+            }
+        }
+        return row(list, position);
     }
 
     private static ListView list(MainActivity activity, int id) {
@@ -196,9 +216,14 @@
         // have a difficulty of 1, 2 or 3.
         int[] colors = {0, R.color.difficulty_easy, R.color.difficulty_medium, R.color.difficulty_hard};
         assertEquals(PlaneCatalog.planes.size(), list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
+        // Each position is checked twice: on a fresh row (even k) and on a row recycled from the
+        // next position (odd k). Going round the whole list, some locked row is reused for an
+        // unlocked plane and the other way round whenever both kinds exist, so a locked look
+        // that outlives its plane fails here.
+        for (int k = 0; k < 2 * list.getCount(); k++) {
+            int i = k / 2;
             Airplane plane = (Airplane) PlaneCatalog.planes.get(i);
-            View row = row(list, i);
+            View row = k % 2 == 0 ? row(list, i) : recycled(list, i);
             String name = activity.getString(plane.nameRes);
             assertEquals(name, text(row, R.id.item_airplane_title));
             TextView badge = (TextView) row.findViewById(R.id.item_airplane_difficulty);
@@ -333,8 +358,9 @@
         ListView list = list(activity, android.R.id.list);
         assertEquals(FoldCatalog.folds.size(), list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
-            assertEquals(activity.getString(((Fold) FoldCatalog.folds.get(i)).title),
-                    text(row(list, i), R.id.item_fold_title));
+            String title = activity.getString(((Fold) FoldCatalog.folds.get(i)).title);
+            assertEquals(title, text(row(list, i), R.id.item_fold_title));
+            assertEquals(title, text(recycled(list, i), R.id.item_fold_title));
         }
         assertPicturesShown(list);
 
@@ -377,8 +403,9 @@
         ListView list = list(activity, android.R.id.list);
         assertEquals(SymbolCatalog.symbols.size(), list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
-            assertEquals(activity.getString(((Symbol) SymbolCatalog.symbols.get(i)).nameRes),
-                    text(row(list, i), R.id.item_symbol_title));
+            String name = activity.getString(((Symbol) SymbolCatalog.symbols.get(i)).nameRes);
+            assertEquals(name, text(row(list, i), R.id.item_symbol_title));
+            assertEquals(name, text(recycled(list, i), R.id.item_symbol_title));
         }
 
         activity.findViewById(R.id.item_tips).performClick();
@@ -387,9 +414,13 @@
         // android.R.id.list.
         list = list(activity, R.id.list);
         assertEquals(TipCatalog.tips.size(), list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
+        // As for the airplanes, even k checks a fresh row and odd k a recycled one. A recycled
+        // row comes from the next row of the same view type, so headers reuse headers and
+        // questions reuse questions.
+        for (int k = 0; k < 2 * list.getCount(); k++) {
+            int i = k / 2;
             Tip tip = (Tip) TipCatalog.tips.get(i);
-            View row = row(list, i);
+            View row = k % 2 == 0 ? row(list, i) : recycled(list, i);
             if (tip.isHeader) {
                 // A header row is itself the UnderlinedTextView. Element 0 of getCompoundDrawables
                 // is the left drawable, which must come from the header's icon resource.
